FreeformBuilder accepts anything a macro passes and leaves the model to cope. An unknown SegmentType or EditingType, a line segment with a non-auto editing type, or a NaN or infinite coordinate is forwarded silently. The error, if any, surfaces far from the faulty call.

convertToShape has a similar flaw. It finishes the model first, then fails with a bare ClassCastException if the model cannot become a shape, and by then the model is already finished.

Bad input should be rejected at the call that supplies it, with a message naming the method, the argument and the value. Conversion should fail clearly, before anything is finished.

Today the two node-adding Impl methods write a log line and hand their arguments straight to the FreeformBuilderModel. addNodesImpl forwards segmentType, editingType and the six coordinates untouched. Its own comment admits that how the extra point pairs are used "is left to the model's handling of segmentType and editingType". addNodeImpl forwards x and y the same way. Nothing on the macro-facing side says which values make sense.

A call like addNodes(0, 1, 10, 10, 0, 0, 0, 0) asks for a line segment with corner editing, which the freeform API does not allow. Today it goes into the model as is. addNode(Double.NaN, 5) does too, and a NaN point probably only shows up later as a broken shape or a strange layout error. The macro author cannot trace that back to the call.

convertToShapeImpl has an ordering problem as well as a poor message. It calls mFreeformBuilder.finish() first and only then casts the builder to ShapeModel. The comment says a non-ShapeModel builder throws ClassCastException at that point. The caller then gets a JVM cast message about class names, and the model has already been finished even though no shape came out of it.

I will move the type check in front of finish(). It becomes an instanceof test that throws an IllegalStateException. The message says convertToShape cannot turn the model into a shape and gives the model's class name, or "null" if there is no model. The cast after finish() then always succeeds, and the comment is rewritten to match.

Callers will notice two things. A failing conversion now throws IllegalStateException instead of ClassCastException. And the model is no longer finished when the conversion fails. The reflective invoke probably wraps or rethrows whatever the Impl throws, so the message should reach the macro's error path either way.

For addNodesImpl I will name the segment and editing values as private constants: line 0, curve 1, auto 0, corner 1. These are the values the freeform API allows for this call. The method will reject:
- any segmentType other than line or curve;
- any editingType other than auto or corner;
- a line segment whose editing type is not auto.
Each failure throws IllegalArgumentException naming FreeformBuilder::addNodes, the argument and the value it received, in the same "FreeformBuilder::method" style the log lines already use.

All six coordinates, and both coordinates in addNodeImpl, go through one small private helper. It rejects NaN and infinities and reports which of X1..Y3 (or X, Y) was bad. I could clamp or skip bad points instead, but that would just hide the macro bug. Leaving it all to the model is the current behaviour, which is the problem. The checks run after writeLog, so the failing call still shows up in the log. The comment in addNodesImpl is adjusted to say that the values reach the model only after validation.

With the new code, addNodes(0, 1, 10, 10, 0, 0, 0, 0) fails with "FreeformBuilder::addNodes: a line segment (SegmentType 0) requires EditingType 0 (auto), got 1". addNode(Double.NaN, 5) fails with "FreeformBuilder::addNode: X must be a finite number, got NaN". The existing usage still passes every check and reaches the model exactly as before:
- buildFreeform(1, 10, 10);
- addNodes(1, 0, 50, 10, 0, 0, 0, 0), a curve with auto editing;
- addNode(30, 40).

Tests should pin down four things:
- the rejected segment and editing values, including the line-with-corner case;
- a NaN and an infinite value in each coordinate position;
- that valid curve and corner combinations still reach the model;
- that convertToShape on a model which is not a ShapeModel throws IllegalStateException without calling finish().

@@ -16,6 +16,11 @@
 
 	private static final short clsid = 90;
 
+	private static final int SEGMENT_LINE = 0;
+	private static final int SEGMENT_CURVE = 1;
+	private static final int EDITING_AUTO = 0;
+	private static final int EDITING_CORNER = 1;
+
 	private FreeformBuilderModel mFreeformBuilder;
 
 	public FreeformBuilder(Application app,Object parent,FreeformBuilderModel fbm) {
@@ -30,12 +35,18 @@
     public Shape convertToShapeImpl(Object Anchor){
         writeLog("FreeformBuilder::convertToShape("+Anchor+")");
 
+        // The builder model itself is wrapped as the shape, so it must also be a ShapeModel; this is
+        // checked before finish so a failed conversion leaves the model unfinished.
+        if(!(mFreeformBuilder instanceof ShapeModel)){
+            throw new IllegalStateException("FreeformBuilder::convertToShape: the freeform model "
+                    +(mFreeformBuilder==null ? "null" : mFreeformBuilder.getClass().getName())
+                    +" cannot be converted to a shape");
+        }
+
         // finish runs before the model is wrapped, so the shape is built from the nodes added so
         // far; the Anchor argument appears only in the log text.
         mFreeformBuilder.finish();
 
-        // The builder model itself is cast to ShapeModel; a builder that is not also a ShapeModel
-        // throws ClassCastException here.
         return new Shape(((Application)getApplication()),getParent(),(ShapeModel)mFreeformBuilder);
     }
 
@@ -48,8 +59,27 @@
 	public void addNodesImpl(int segmentType, int editingType, double x1, double y1, double x2, double y2, double x3, double y3) {
 		writeLog("FreeformBuilder::addNodes("+segmentType+","+editingType+","+x1+","+y1+","+x2+","+y2+","+x3+","+y3+")");
 
-		// All eight values reach the model unchanged; how the second and third point pairs are
-		// used is left to the model's handling of segmentType and editingType.
+		if(segmentType!=SEGMENT_LINE && segmentType!=SEGMENT_CURVE){
+			throw new IllegalArgumentException("FreeformBuilder::addNodes: SegmentType must be "+SEGMENT_LINE
+					+" (line) or "+SEGMENT_CURVE+" (curve), got "+segmentType);
+		}
+		if(editingType!=EDITING_AUTO && editingType!=EDITING_CORNER){
+			throw new IllegalArgumentException("FreeformBuilder::addNodes: EditingType must be "+EDITING_AUTO
+					+" (auto) or "+EDITING_CORNER+" (corner), got "+editingType);
+		}
+		if(segmentType==SEGMENT_LINE && editingType!=EDITING_AUTO){
+			throw new IllegalArgumentException("FreeformBuilder::addNodes: a line segment (SegmentType "+SEGMENT_LINE
+					+") requires EditingType "+EDITING_AUTO+" (auto), got "+editingType);
+		}
+		checkCoordinate("addNodes","X1",x1);
+		checkCoordinate("addNodes","Y1",y1);
+		checkCoordinate("addNodes","X2",x2);
+		checkCoordinate("addNodes","Y2",y2);
+		checkCoordinate("addNodes","X3",x3);
+		checkCoordinate("addNodes","Y3",y3);
+
+		// Once validated, all eight values reach the model unchanged; how the second and third point
+		// pairs are used is left to the model's handling of segmentType and editingType.
 		mFreeformBuilder.addNodes(segmentType,editingType,x1, y1, x2, y2, x3, y3);
 	}
 
@@ -59,6 +89,15 @@
     public void addNodeImpl(double x, double y){
         writeLog("FreeformBuilder::addNode("+x+","+y+")");
 
+        checkCoordinate("addNode","X",x);
+        checkCoordinate("addNode","Y",y);
+
         mFreeformBuilder.addNode(x, y);
     }
+
+    private static void checkCoordinate(String method, String name, double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("FreeformBuilder::"+method+": "+name+" must be a finite number, got "+value);
+        }
+    }
 }
